The video card comes in exactly one size: a 192 by 108 dp preview with a text block of the same width. A screen that wants a denser row, or a more prominent one, cannot get it from this card. Let callers choose a smaller or a larger card as well as today's. The preview, the centred icon, the playback bar and the text width should change together, and the preview should stay 16:9. The label inset and preview corners stay as they are. Callers that choose nothing must get exactly today's card.

The dimensions of this card are literals spread through the composable. The preview receives `DpSize(192.dp, 108.dp)`, the progress bar is laid out with `size(width = 192.dp, height = 9.dp)`, and the description uses `width(192.dp)`. The number 192 therefore appears three times, and only the comment above the description records that the text width has to match the preview.

The `modifier` parameter does not help a caller who wants another size. It goes to the outer `Column`, while the preview and the description inside carry their own fixed sizes. If a caller passes a modifier that makes the column 256 dp wide, the preview is still asked for 192 by 108 dp and the text still asks for 192 dp. The extra width is just empty space.

So the size has to be an explicit choice that reaches every place using one of those literals. I add a public enum, `TvVideoItemSize`, with the entries `Small`, `Medium` and `Large`, and a new `itemSize` parameter on `TvVideoItem`. Each entry carries the preview size, the icon size, the height of the progress strip and the height of the track inside it.

The obvious alternative is a plain `DpSize` or width parameter. It is more flexible, but it lets a caller pick any aspect ratio, and it leaves open how large the icon and the bar should be for an arbitrary width. I could derive those by scaling, but 144 dp against 192 dp is a factor of 0.75, which turns the 30 dp icon into 22.5 dp. I prefer a short list of sizes whose values are chosen deliberately. `Small` uses a 24 dp icon and `Large` uses 40 dp.

Another option is to scale the whole card with a graphics layer from outside. That would enlarge the text along with the picture, and the layout would still reserve the space of the unscaled card, so neighbours in a row would overlap or leave gaps. Real layout sizes avoid both problems.

The three previews are 144 by 81 dp, 192 by 108 dp and 256 by 144 dp. All of them are exactly 16:9, so an image that suits the present card keeps the same proportions in the other two. I keep the 8 dp image corner for every size. The comment just above the preview explains that the 12 dp outer corner and the 8 dp image corner stay roughly parallel across the inset, and that relation depends on the inset, not on the width of the preview.

The progress bar needs more care than the preview, because its private helper has its own literals. The canvas height comes from the caller's modifier, but the track and the filled segment are drawn with `3.dp.toPx()` for the offset, the height and the corner radius. If I changed only the strip to 6 dp on a small card, the 3 dp track would take half of the strip instead of a third. I therefore pass a `trackHeight` into `TvVideoProgress`, using 2 dp, 3 dp and 4 dp for strips of 6 dp, 9 dp and 12 dp.

I considered computing the track inside the canvas as a third of `size.height`, which would save a parameter. The canvas height has already been rounded to whole pixels by layout, however. At a density of 1.5 the 9 dp strip is 13.5 px before rounding, so a third of the measured height is not reliably the 4.5 px that `3.dp.toPx()` gives. The default card would then change slightly on some screens. An explicit `Dp` value keeps the medium track at exactly 3 dp.

Inside the canvas I convert the track height once into `trackHeightPx` and use it for the track, the filled segment and the corner radius. The two rectangles share the same top and height today by repeating one expression, and a single local makes that hard to break. The filled width remains `size.width * progress.value`, so it follows the wider or narrower canvas without further work.

Take a card with `progress.value` of 0.25. Under the present lines the strip is 192 by 9 dp, the track is 3 dp tall and 48 dp of it is filled, whatever the caller wants. With `TvVideoItemSize.Large` the strip becomes 256 by 12 dp, the track is 4 dp tall and the filled segment is 64 dp wide. With `Small` the strip is 144 by 6 dp, the track is 2 dp and the fill is 36 dp. The visible fraction is a quarter in each case.

The description takes its width from the same `previewSize.width`. After the 4.5 dp padding at the start and at the end, the text has 183 dp on a medium card, 135 dp on a small one and 247 dp on a large one. I do not change the text style, so a long title has less room on the small card. How it wraps or truncates is decided in `TvMediaDescription`, so that is probably handled there, but it still has to be checked with a long name.

Compatibility rests on where the parameter goes and on its default. I put `itemSize` last, after `progress`, so positional arguments keep their meaning, and its default is `Medium`. That entry holds 192 by 108 dp, 30 dp, 9 dp and 3 dp, which are precisely the literals it replaces. A call that omits the new argument asks for the same layout and draws the same rectangles. The enum's properties are `internal`, because callers need to choose a size but have no reason to depend on the measurements behind it.

The label keeps its inset of 6 dp at the end and the bottom in every size. Its own text is drawn by `TvMediaLabel`, which takes no size from this card, so scaling only the inset would gain little. The label still overlaps the bar where they meet. On a large card the 4 dp track ends below the 6 dp inset, so the label does not cover the track itself.

A test should pin down the default first: a card built without `itemSize` has to match one built with `Medium`, with a preview request of 192 by 108 dp. For each entry it should check that the width divided by the height is 16:9 and that the description is as wide as the preview. A screenshot at progress 0.25 for `Small` and `Large` would confirm that the track sits on the bottom edge and that a quarter of it is filled. An unspecified progress should still draw no bar at any size, since the `isSpecified` check around the bar stays in place.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vk.compose.compiler.highlighter.ComposeHighlighter
@@ -38,6 +39,55 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvScrimColors
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/**
+ * The sizes in which a [TvVideoItem] can be shown.
+ *
+ * Every preview is 16:9. The icon and the progress bar have their own value for each size, so that
+ * they keep roughly the same weight relative to the preview.
+ *
+ * @property previewSize size of the preview; its width is also the width of the text below.
+ * @property iconSize side of the icon in the centre of the preview.
+ * @property progressHeight height of the gradient strip behind the playback bar.
+ * @property progressTrackHeight height of the playback bar at the bottom of that strip.
+ */
+public enum class TvVideoItemSize(
+    internal val previewSize: DpSize,
+    internal val iconSize: Dp,
+    internal val progressHeight: Dp,
+    internal val progressTrackHeight: Dp,
+) {
+    /** A compact card for dense rows. */
+    Small(
+        previewSize = DpSize(144.dp, 81.dp),
+        iconSize = 24.dp,
+        progressHeight = 6.dp,
+        progressTrackHeight = 2.dp,
+    ),
+
+    /** The regular card. */
+    Medium(
+        previewSize = DpSize(192.dp, 108.dp),
+        iconSize = 30.dp,
+        progressHeight = 9.dp,
+        progressTrackHeight = 3.dp,
+    ),
+
+    /** A prominent card for rows that should stand out. */
+    Large(
+        previewSize = DpSize(256.dp, 144.dp),
+        iconSize = 40.dp,
+        progressHeight = 12.dp,
+        progressTrackHeight = 4.dp,
+    ),
+}
+
+/**
+ * A video card: a bordered preview with optional overlays above a text description.
+ *
+ * @param itemSize size of the card. It sets the preview, the icon, the progress bar and the width
+ * of the description together. The border, the corners, the label and the text style are the same
+ * in every size.
+ */
 @Composable
 public fun TvVideoItem(
     image: TvImage,
@@ -49,6 +99,7 @@
     details: String? = null,
     info: String? = null,
     progress: TvProgress? = null,
+    itemSize: TvVideoItemSize = TvVideoItemSize.Medium,
 ) {
     Column(
         modifier = modifier.then(ComposeHighlighter),
@@ -67,7 +118,7 @@
         // 12dp outer corner sits outside the 8dp image corner, so the two curves stay roughly
         // parallel across that inset.
         TvMediaPreview(
-            DpSize(192.dp, 108.dp),
+            itemSize.previewSize,
             RoundedCornerShape(8.dp),
             image,
             Modifier
@@ -86,7 +137,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(30.dp)
+                        .size(itemSize.iconSize)
                         .then(ComposeHighlighter),
                     tint = VkTheme.colors.icon.secondary,
                 )
@@ -97,8 +148,12 @@
                 if (it.isSpecified) {
                     TvVideoProgress(
                         progress = it,
+                        trackHeight = itemSize.progressTrackHeight,
                         modifier = Modifier.align(Alignment.BottomCenter)
-                            .size(width = 192.dp, height = 9.dp)
+                            .size(
+                                width = itemSize.previewSize.width,
+                                height = itemSize.progressHeight,
+                            )
                             .then(ComposeHighlighter)
                     )
                 }
@@ -116,15 +171,15 @@
             }
         }
 
-        // The width matches the 192dp preview. The 4.5dp side padding lines the text up with the
-        // inset image edge rather than the border.
+        // The width matches the preview in every item size. The 4.5dp side padding lines the text
+        // up with the inset image edge rather than the border.
         TvMediaDescription(
             name,
             details,
             info,
             isFocused,
             Modifier
-                .width(192.dp)
+                .width(itemSize.previewSize.width)
                 .padding(start = 4.5.dp, top = 6.dp, end = 4.5.dp)
                 .then(ComposeHighlighter)
         )
@@ -132,12 +187,13 @@
 }
 
 /**
- * Draws a 9dp strip with a vertical gradient background. It then draws a 3dp track along the
- * bottom edge and a filled segment over that track.
+ * Draws a strip with a vertical gradient background, as large as [modifier] makes it. It then draws
+ * a track of [trackHeight] along the bottom edge and a filled segment over that track.
  */
 @Composable
 private fun TvVideoProgress(
     progress: TvProgress,
+    trackHeight: Dp,
     modifier: Modifier = Modifier
 ) {
     val progressFillColor = VkTvScrimColors.strong
@@ -155,20 +211,24 @@
             )
             .then(ComposeHighlighter)
     ) {
-        // The track spans the full width and is 3dp tall, with its top placed 3dp above the bottom
-        // of the canvas.
+        val trackHeightPx = trackHeight.toPx()
+        // The track and the filled segment share this origin, so both end at the bottom of the
+        // canvas.
+        val trackTopLeft = Offset(0f, size.height - trackHeightPx)
+
+        // The track spans the full width.
         drawRect(
             color = progressFillColor,
-            topLeft = Offset(0f, size.height - 3.dp.toPx()),
-            size = Size(size.width, 3.dp.toPx())
+            topLeft = trackTopLeft,
+            size = Size(size.width, trackHeightPx)
         )
         // The filled width is the canvas width times progress.value. For example, a value of 0.25
         // on a 192dp bar fills 48dp. The rounded corners apply only to this filled segment.
         drawRoundRect(
             color = progressValueColor,
-            topLeft = Offset(0f, size.height - 3.dp.toPx()),
-            size = Size(size.width * progress.value, 3.dp.toPx()),
-            cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
+            topLeft = trackTopLeft,
+            size = Size(size.width * progress.value, trackHeightPx),
+            cornerRadius = CornerRadius(trackHeightPx, trackHeightPx)
         )
     }
 }
